The security-card dialog ignores two of the options its caller passes in. The title argument is stored but never shown; the dialog always displays the same fixed prompt. The OK-enable flag is stored but never applied, so the confirm button can always be pressed, even while some positions are empty or hold only one digit. Callers should be able to set the title, falling back to today's prompt when they give none. When the flag is off, confirming should only be possible once every position holds two digits. When the flag is on, the button should stay usable from the start, as it is today.

The runnable builds a two-row table with a label per entry in vLoginField and a two-digit numeric field under each one. It optionally prefills those fields from vLoginText, then shows an AlertDialog with a confirm and a cancel button. The constructor stores six values, but run reads only three of them. vTitle is never read: setTitle always receives the fixed escaped prompt string. vOkEnalbe is never read either. Whatever a caller passes for those two arguments has no effect. Because the result of builder.show() is thrown away, nothing in this class could touch the positive button after the dialog appears.

The title is the simpler part. I want the caller's vTitle when it holds something, and the existing prompt otherwise, so callers that pass nothing useful see exactly what they see now. NetworkTypeChecker.isNotEmpty is already used on entries of vLoginText, which may be null when the array holds nulls. It is probably safe on a null string too, so I can reuse it here rather than write a separate null-or-empty test in a new style.

The flag needs more work. I read vOkEnalbe as "OK is enabled regardless". When it is false, the confirm button should only be enabled once every position holds two digits. Today nothing stops the user from confirming with a blank or half-typed position, and SecureCodeConfirmListener probably then receives incomplete values. To do this I keep the dialog that builder.show() returns in a new vDialog field. I also add one method that computes the button state and another that checks whether all fields are complete. Before the field is assigned, and if getButton returns null, the method returns early. The state is applied once right after show(), because the buttons only exist from then on. It is applied again on every text change.

The code already suggests another way: SecureCodeFieldWatcher is handed this runnable and the table for each field, so the gating could live in that watcher. It belongs to another file, though, and I don't want its behaviour to depend on a dialog reference it was never built to know about. Instead, each edit field also gets a plain TextWatcher through addTextChangedListener, alongside the existing setTextChangeListener. An EditText accepts several watchers, so the existing one probably keeps working untouched. This also covers changes the custom watcher itself makes to a field, such as moving or clearing text.

To find the fields, the completeness check uses the id scheme the loop already sets up: field j has id j + 10. So for each index in vLoginField I look up tableLayout.findViewById(j + 10). Only the edit fields get ids, so the lookup cannot hit a label. I cast the result to TextView, which is already imported and which an edit field is, and test that its text length is at least 2. A missing view or one of the wrong type counts as incomplete. The anonymous watcher refers to vTableLayout, so that local becomes final. It is never reassigned, so nothing else changes.

The edge cases follow from the lines around the change. Prefill is appended before the length filter is set, so a prefilled value can be longer than two characters. A "less than 2" test treats such a field as complete rather than stuck. The new watcher is attached after the prefill, so it does not fire during setup, and vDialog is still null then anyway. If vLoginField is empty, the check finds nothing missing and the button is enabled, which matches today. Cancel is untouched, and setCancelable(false) still keeps the back key from closing the dialog. The layout and the rest of the listener wiring stay as they are.

Take two positions with vLoginText of "3" and "", vOkEnalbe false, and vTitle null. Today the dialog shows the fixed prompt with "3" and an empty field, and confirm can be tapped at once. With the change the title is still the fixed prompt, but confirm is greyed out. Typing 7 into the first field gives "37" and the button stays disabled. Typing 05 into the second enables it. Deleting one digit disables it again. If the same call passes vOkEnalbe true and a non-empty title, the dialog shows that title and confirm is enabled from the start, as before.

The new code needs imports for Editable and TextWatcher, for Button, and for View, which the findViewById result is typed as. Nothing else in the file has to change. The class comment does not claim a fixed title or an always-enabled button, so it stays accurate. The constructor signature, the field names and the id scheme are unchanged, so any caller that builds this runnable keeps compiling and behaves the same when it passes true for the flag and no title.

A test should pin down these points. With the flag false, the positive button starts disabled when any field is short, and it becomes enabled exactly when every field has two characters. It turns off again when a character is deleted. With the flag true it is enabled throughout. An empty or null title yields the existing prompt, and a non-empty one is shown verbatim. Prefilling a field with two or more characters counts it as filled before the user types anything.

@@ -10,9 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
     final String[] vLoginText;
     final boolean vOkEnalbe;
     final String vTitle;
+    AlertDialog vDialog;
 
     SecureCodeDialog(Context context, String[] strArr, String[] strArr2, String str, LoginListener loginListener, boolean z) {
         this.context = context;
@@ -38,7 +43,7 @@
 
     @Override
     public void run() {
-        TableLayout vTableLayout = new TableLayout(this.context);
+        final TableLayout vTableLayout = new TableLayout(this.context);
         vTableLayout.setStretchAllColumns(true);
         vTableLayout.setPadding(10, 0, 10, 0);
         // Row 0 holds the labels and row 1 the inputs; both rows have vLoginField.length cells, so
@@ -69,6 +74,21 @@
                     // prefilled text; DigitsKeyListener accepts only 0 to 9.
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
                     editText.setKeyListener(new DigitsKeyListener());
+                    // Re-check the positive button whenever any field changes.
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updatePositiveButton(vTableLayout);
+                        }
+                    });
                     editText.setGravity(Gravity.CENTER_HORIZONTAL);
                     tableRow.addView(editText);
                 }
@@ -77,11 +97,36 @@
             vTableLayout.addView(tableRow, new TableLayout.LayoutParams(-1, -2));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-        builder.setTitle("\u8bf7\u8f93\u5165\u5b89\u5168\u5361\u4ee5\u4e0b\u4f4d\u7f6e\u6570\u5b57");
+        builder.setTitle(NetworkTypeChecker.isNotEmpty(this.vTitle) ? this.vTitle
+                : "\u8bf7\u8f93\u5165\u5b89\u5168\u5361\u4ee5\u4e0b\u4f4d\u7f6e\u6570\u5b57");
         builder.setView(vTableLayout);
         builder.setPositiveButton("\u786e\u5b9a", new SecureCodeConfirmListener(this, vTableLayout));
         builder.setNegativeButton("\u53d6\u6d88", new SecureCodeCancelListener(this));
         builder.setCancelable(false);
-        builder.show();
+        this.vDialog = builder.show();
+        updatePositiveButton(vTableLayout);
+    }
+
+    // Enables the positive button when vOkEnalbe is set, or once every field holds two digits.
+    void updatePositiveButton(TableLayout tableLayout) {
+        if (this.vDialog == null) {
+            return;
+        }
+        Button button = this.vDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(this.vOkEnalbe || allFieldsComplete(tableLayout));
+    }
+
+    // Looks each field up by its id (j + 10) and requires at least two characters in it.
+    boolean allFieldsComplete(TableLayout tableLayout) {
+        for (int j = 0; j < this.vLoginField.length; j++) {
+            View view = tableLayout.findViewById(j + 10);
+            if (!(view instanceof TextView) || ((TextView) view).getText().length() < 2) {
+                return false;
+            }
+        }
+        return true;
     }
 }
